The history screen tests open screens and profile forms but never close them. Each call to open() builds a new history screen next to the one before, which stays resumed. The forms are left running after they finish, and nothing closes any of them before the databases are reset.

As a result, the "period is remembered when the screen is opened again" check does not prove that the period survives a real close. Several screens may also follow the same databases at once. Every screen and form a test opens should go through a real pause, stop and destroy: when it is reopened, when it is left, and at the end of the test.

Today open() builds a HistoryFragmentActivity with setup(), keeps only the activity, and idles the main looper. The controller is dropped, so nothing can ever move that screen past resumed. tearDown only calls closeDatabases, which resets the task executor and drops the database instances. Any screen the test opened is still resumed at that point, holding fragments, adapters and a chart that were loaded from databases that are about to disappear.

The heart tab test shows the sharpest consequence. Its last step taps the 2024 bar, calls open() again, and asserts that the new screen starts at Period.YEAR for 2024 with one reading. The comment says the period is remembered when the screen is opened again. With the present open(), the first screen is never paused, stopped or destroyed.

So the check shows only that a second screen can read the saved "heartRateSummary" while the first one is still alive. It says nothing about whether the period survives the screen going away. For that step the first screen should be destroyed, and the second one should still come up at YEAR, 2024, with one row.

The profile form tests have the same gap in a different shape. The new-profile test keeps its ActivityController but uses it only to get the form. The edit test discards its controller straight away. Both forms finish on Save, but finishing only marks them; nothing destroys them.

The new-profile test then calls open() to go "back on the history screen". That leaves three live activities: the original history screen, the finished form and the new history screen. The first two are never closed, even at the end of the test.

The cause is simply that the helpers have nowhere to keep the controllers. The fix is to keep them and close them at the right moments.

For the history screen, I keep its controller in a field beside activity. open() first closes whatever screen that field holds, then builds the new one. Every reopening therefore becomes a real close followed by a fresh start, and only one history screen is alive at a time.

For the forms, I keep a list of their controllers. Forms are built through one instance helper that adds each controller to the list and idles the looper, as both tests already did by hand. A second helper closes a form and removes it from the list, so tearDown never closes the same form twice.

Closing is one small static helper: pause, stop, destroy, then idle the main looper. It idles because whatever the activity posts while going away should run while its databases are still there. That also follows the file's own rule that every step which posts work ends by idling before it asserts.

tearDown closes the remaining forms and then the screen, and only after that calls closeDatabases. The order matters. Closing a screen after the databases are dropped would let its onPause or onDestroy, or results it posts on the way out, run against a reset HistoryDatabase.

Another way is to call activity.finish() in tearDown. finish() only marks the activity; Robolectric does not run the lifecycle from it. That is exactly the trouble the form tests already show, so finishing alone is not a close.

Recreating the screen through the controller is also wrong for the reopen check. It passes a saved instance state along, so a remembered period could come from that bundle rather than from what the chart stored. Destroying and building fresh is the only path that pins the stored period.

A screen that Home has already finished is still resumed, so pausing, stopping and destroying it in tearDown is the normal path. The controller field is reset to null after closing, so neither tearDown nor a later open() destroys the same screen twice.

The helper that closes the screen leaves activity pointing at the closed screen. That lets a test check afterwards that it was destroyed.

The static helpers that other test classes reuse do not change: openDatabases, storeReadings, closeDatabases and at(). HistoryActivityTest and CloudSyncTest keep calling them as they do now, and they never touch the new fields.

One assumption needs checking. The databases are opened the way the main screen opens them, so HistoryDatabase probably belongs to the main screen and the history screen's onDestroy probably does not close it. If it did, the heart tab test's reopen would now fail against a closed database. That would be a real finding about the screen, not a problem with the test.

What the tests should now pin down is this. In the heart tab test, I keep a reference to the first screen before reopening and assert that isDestroyed() is true once the new one is up. The existing asserts then show that YEAR, 2024 and the single reading come back after a real close.

In the new-profile test, the form is closed right after its valid Save, before the history screen is reopened. That is the order the system would use when the form finishes and its caller comes back. The edit test builds its form through the same helper, so tearDown closes it.

The header comment describes what happens before and after each test. It has to say that tearDown now closes the screens and forms before the databases are reset, and that open() closes the screen opened before it. The old sentence, which mentions only closeDatabases, would no longer be the whole story. ArrayList needs an import for the form list.

@@ -2,8 +2,10 @@
  * Opens the newer history screen over readings stored through HistoryDatabase and checks its tabs,
  * chart zooming, deletions, profile menu and profile form, plus a few pieces of the chart, the
  * sync's sign-out and the databases on their own. storeReadings fills fresh databases before each
- * test, and closeDatabases resets them and the task executor after it; CloudSyncTest and
- * HistoryActivityTest reuse these helpers and at(). The touch helpers turn chart positions into
+ * test; after it, tearDown closes every screen and form the test opened, and only then does
+ * closeDatabases reset the databases and the task executor. open() closes the screen opened before
+ * it, so a reopening goes through a real pause, stop and destroy. CloudSyncTest and
+ * HistoryActivityTest reuse the static helpers and at(). The touch helpers turn chart positions into
  * MotionEvents from the layout's paddings and bar sizes, and read the chart's private bar list by
  * reflection, so they follow those values. Every step that posts work ends by idling the main
  * looper before it asserts.
@@ -62,6 +64,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -79,6 +82,14 @@
     static final long ANN = 2000L;
 
     HistoryFragmentActivity activity;
+    /**
+     * The open history screen's controller, or null once that screen is closed.
+     */
+    ActivityController<HistoryFragmentActivity> screen;
+    /**
+     * The profile forms a test has opened and not yet closed; tearDown closes them.
+     */
+    final List<ActivityController<NewProfileFragmentActivity>> forms = new ArrayList<>();
     /**
      * The default profile's timestamp, from storeReadings.
      */
@@ -121,6 +132,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The forms and the screen close while the databases are still open, so whatever they do or
+        // post on the way out still finds them.
+        for (ActivityController<NewProfileFragmentActivity> form : new ArrayList<>(forms))
+            closeForm(form);
+        closeScreen();
         closeDatabases();
     }
 
@@ -144,9 +160,42 @@
     }
 
     void open() {
-        activity = Robolectric.buildActivity(HistoryFragmentActivity.class).setup().get();
+        // Closes the screen opened before, so a reopening starts from what was stored and only one
+        // screen follows the databases at a time.
+        closeScreen();
+        screen = Robolectric.buildActivity(HistoryFragmentActivity.class).setup();
+        activity = screen.get();
         // Delivers the tasks' results so the tabs hold their data before the asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Pauses, stops and destroys an activity, as leaving it does, and runs what that posts. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the history screen if one is open; activity still points at the closed screen. */
+    void closeScreen() {
+        if (screen != null) {
+            close(screen);
+            screen = null;
+        }
+    }
+
+    /** Builds the profile form from an intent, as the system would start it, and keeps it to close. */
+    ActivityController<NewProfileFragmentActivity> openForm(Intent intent) {
+        ActivityController<NewProfileFragmentActivity> controller =
+                Robolectric.buildActivity(NewProfileFragmentActivity.class, intent).setup();
+        forms.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Closes a form opened with openForm, once, as the system does after it finishes. */
+    void closeForm(ActivityController<NewProfileFragmentActivity> controller) {
+        if (forms.remove(controller))
+            close(controller);
     }
 
     HeartRateHistoryFragment heart() {
@@ -262,7 +311,11 @@
 
         // The period is remembered when the screen is opened again.
         tapBar(heart.chart, 1, 2);
-        open();
+        HistoryFragmentActivity first = activity;
+        open();
+        // The first screen really closed, so the period below comes back from what was stored and
+        // not from a screen still alive beside the new one.
+        assertTrue(first.isDestroyed());
         assertEquals(Period.YEAR, bars(heart().chart).get(0).getPeriod());
         assertEquals(2024, bars(heart().chart).get(0).getYear());
         assertEquals(1, heart().adapter.getCount());
@@ -372,9 +425,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewProfileFragmentActivity.class.getName(), intent.getComponent().getClassName());
         // Builds the form from that intent, as the system would start it.
-        ActivityController<NewProfileFragmentActivity> controller =
-                Robolectric.buildActivity(NewProfileFragmentActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<NewProfileFragmentActivity> controller = openForm(intent);
         NewProfileFragmentActivity form = controller.get();
         Button save = saveButton(form);
         assertNotNull(save);
@@ -402,6 +453,10 @@
         // The default profile, Ann and the new one.
         assertEquals(3, HistoryDatabase.getInstance().getProfiles().size());
 
+        // The finished form closes before the history screen comes back, as it would on a device.
+        closeForm(controller);
+        assertTrue(form.isDestroyed());
+
         // Back on the history screen, both tabs follow the new, empty profile.
         open();
         assertEquals("Cleo", activity.getSupportActionBar().getTitle());
@@ -415,9 +470,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_edit_current_profile);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent from the edit menu fills the form with the active profile.
-        NewProfileFragmentActivity form =
-                Robolectric.buildActivity(NewProfileFragmentActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        NewProfileFragmentActivity form = openForm(intent).get();
         EditText age = (EditText) form.findViewById(R.id.ageEditText);
         assertEquals("Ann", ((EditText) form.findViewById(R.id.nameEditText)).getText().toString());
         assertEquals("30", age.getText().toString());
